Every time this screen loads content into its WebView, it looks both views up again and rebuilds the whole configuration from scratch. That means a new page client, a new chrome client, a new touch listener and every settings call are repeated. The first load pays this cost, and so does each later load, such as rendering fetched HTML after the initial page. The WebView should be set up once per screen and then only be handed new content. What it shows, how it looks and how it reacts to touch must stay exactly as today.

Today `loadWebView` does two jobs at once. For any non-empty string it calls `findViewById` for `R.id.webView` and `R.id.pBarWebView` and sets the progress maximum to 100. It installs a fresh `WebViewClientUtility` and a fresh `WebChromeClient` and toggles DOM storage, image loading, JavaScript, plugin state and zoom controls through repeated `getSettings()` calls. It sets the scrollbar style and attaches a new touch listener. Only after all of that does it load the string, as a URL or as HTML depending on `isFirstCall`. The configuration never depends on the arguments, yet it runs on every call.

That is wasted work on the path that puts content on screen. There is also a subtler cost. Swapping in a brand-new `WebViewClientUtility` on each call detaches the client that was tracking the previous load and its progress bar. Callbacks for a page still in flight then go to a new object that did not see that load begin. The `false` branch exists so that fetched markup, such as the response handled in `loadWebContent`, can be rendered into the same view after the first page. So a second call is a real case the class already plans for.

I will split the one-time part into a private `setupWebView` method that returns at once when `webView` is already non-null. Otherwise it does the lookups and configuration exactly as now. `loadWebView` keeps its null-or-empty guard and calls `setupWebView()` inside it, then runs the unchanged `isFirstCall` branch. Using `webView` itself as the "already configured" marker fits because the field is assigned only there, and the class already documents that it stays null until a non-empty URL has been passed. A separate boolean would only duplicate that state. Inside the setup I also fetch `WebSettings` once into a local instead of calling `getSettings()` five times. The settings and their order stay the same.

Moving the setup into `onCreate` is the other option the code suggests. I reject it because `loadData` deliberately avoids touching the WebView when there is no network: it anchors the snackbar to `cardView` precisely because the WebView has not been looked up yet. Configuring lazily on the first real load keeps that offline path as cheap as it is now.

For edge cases, a null or empty string still does nothing at all. No lookup happens and `webView` keeps its previous value, which is either null or the already configured view. The touch listener that returns true is still attached exactly once, so the page still cannot be scrolled or zoomed by touch. The single `WebViewClientUtility` now serves every load made through this view. That is the usual WebView pattern, and the utility probably resets its bar on each page start, though I still have to check that.

Here is an example. Say the class loads the fixed timeline address with `true` and later renders a fetched HTML string with `false`. Today that takes four `findViewById` calls, two `setMax(100)` calls, two page clients, two chrome clients, two touch listeners and ten settings calls, each through a `getSettings()` lookup. Afterwards it takes two lookups, one of each client and listener, and five settings calls on one `WebSettings` object. The visible result is identical: `loadUrl` with the address, then `loadDataWithBaseURL("", html, "text/html", "UTF-8", "")`. Calling with `""` yields nothing in both versions.

The field comment on `webView` says it is assigned only inside `loadWebView`. That becomes false, so I will reword it to name the setup method that `loadWebView` calls and to mention that configuration happens once. The comments explaining the enabled settings and the consuming touch listener move with the code. The comment at the top of `loadWebView` about views being "looked up again and fully reconfigured on every call" describes exactly the behaviour being removed, so it must be replaced with one that says later calls reuse the configured view.

No signatures change. The activity is still started by intent from the navigation screen and built through Robolectric's `setup()`, and neither depends on these private methods. A test should pin down three things. The activity still builds. Two successive loads leave the WebView's client identity unchanged. An empty string before any load leaves the WebView unconfigured.

@@ -37,8 +37,8 @@
 
     private final String TAG = "LatestDistroActivity";
     /**
-     * Assigned only inside loadWebView, so it stays null until a non-empty URL has been passed
-     * there.
+     * Assigned only inside setupWebView, which loadWebView calls, so it stays null until a
+     * non-empty URL has been passed there. Once assigned it is configured a single time.
      */
     private WebView webView;
     private Activity mActivity;
@@ -168,31 +168,9 @@
         // A null or empty string does nothing: no view is looked up and the webView field keeps
         // its previous value.
         if (url != null && !url.isEmpty()) {
-            // Both views are looked up again and fully reconfigured on every call.
-            webView = (WebView) findViewById(R.id.webView);
-            pBarWebView  = (NumberProgressBar) findViewById(R.id.pBarWebView);
-            // The progress bar is given a maximum of 100 and then handed to WebViewClientUtility
-            // along with the context.
-            pBarWebView.setMax(100);
-            webView.setBackgroundColor(Color.TRANSPARENT);
-            webView.setWebViewClient(new WebViewClientUtility(mContext,pBarWebView));
-            webView.setWebChromeClient(new WebChromeClient());
-            // DOM storage, automatic image loading and JavaScript are switched on so script-driven
-            // pages can render.
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setLoadsImagesAutomatically(true);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-            webView.getSettings().setBuiltInZoomControls(true);
-            // Returning true consumes every touch before the WebView handles it, so the page
-            // cannot be scrolled or zoomed by touch.
-            webView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
+            // The views are looked up and configured only on the first call; later calls reuse
+            // the configured WebView and just load the new content.
+            setupWebView();
             // true navigates to the string as an address; false renders the string itself as
             // text/html in UTF-8 with an empty base URL.
             if (isFirstCall){
@@ -203,4 +181,36 @@
 
         }
     }
+
+    private void setupWebView() {
+        // Already configured by an earlier call, so there is nothing to redo.
+        if (webView != null) {
+            return;
+        }
+        webView = (WebView) findViewById(R.id.webView);
+        pBarWebView  = (NumberProgressBar) findViewById(R.id.pBarWebView);
+        // The progress bar is given a maximum of 100 and then handed to WebViewClientUtility
+        // along with the context.
+        pBarWebView.setMax(100);
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setWebViewClient(new WebViewClientUtility(mContext,pBarWebView));
+        webView.setWebChromeClient(new WebChromeClient());
+        // DOM storage, automatic image loading and JavaScript are switched on so script-driven
+        // pages can render.
+        WebSettings settings = webView.getSettings();
+        settings.setDomStorageEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setBuiltInZoomControls(true);
+        // Returning true consumes every touch before the WebView handles it, so the page
+        // cannot be scrolled or zoomed by touch.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+    }
 }
